On devices below Android L, a plan card that is given its data while it is hidden never shows its picture, even after the card becomes visible. The image area gets fixed at zero size and stays there. The picture should appear once the card has a real size, and if the data was set several times meanwhile, the latest picture should win. Cards that are already laid out should look as they do now.

On the path taken when the Android L check is false, setPlanData posts a Runnable to treatsImageContainer, and the first thing that Runnable does is copy getHeight and getWidth into the container's own layout params. The comment above it relies on the post running after layout, so that the sizes are real. That normally holds, but a card that is GONE, or sits inside a GONE parent, is not laid out at all. The queue still runs the task, both getters return 0, and 0 becomes the container's fixed size. From then on every layout gives it nothing, and a later setPlanData reads 0 again and pins the same value, so the card cannot recover.

The missing piece is a check that the container has a size before it is pinned. Just skipping the pinning at zero would leave the picture unloaded until somebody calls setPlanData again, and re-posting in a loop would spin for as long as the card stays hidden. A layout change listener fits better: when either dimension is 0, the task registers one and returns, and the first layout with both dimensions positive removes the listener and posts the same Runnable again. I post rather than run it directly because changing layout params in the middle of a layout pass is unreliable. The branch for newer devices calls ImageLoader.load directly and has no pinning, so it needs nothing.

Waiting brings an ordering risk. A request for picture A may be parked on the listener while a newer call for B is already queued; the layout then posts A behind B, and the old picture would land last. So I keep the most recently requested URL in a field, and the Runnable returns early when its own URL is no longer that one. As a consequence, two quick calls with different URLs on a visible card load only the second, which is the picture that should end up showing anyway. Repeated calls with the same URL still each go through.

Take a container that should be 96 by 96 pixels, with the card hidden when the data is set. Today the task writes height 0 and width 0, and showing the card later leaves an empty box. With the change nothing is written at that moment; when the card is shown, the layout reports 96 by 96, the task runs again and pins 96 and 96. For a card already laid out at 96 by 96, the size check passes at once and the same values are written as now.

If the layout file lets the container collapse to zero while it has no picture, the wait would not end; today that case pins zero, so no picture shows there either, but the layout is worth checking. Tests should cover a hidden card shown later, a visible card, and A followed by B while hidden, expecting only B. The listener call needs API 11, which the minimum SDK probably already satisfies.

@@ -42,6 +42,10 @@
     private RelativeLayout treatsPlanMainContainer;
     private RelativeLayout treatsImageContainer;
 
+    // The picture last asked for on the posted path. An older request that is still waiting for
+    // the container to get a size gives way to it.
+    private String pendingImageUrl;
+
     private int width;
 
     private Context context;
@@ -163,13 +167,37 @@
                 ImageLoader.load( logoImageView, null, imageUrl);
             }else{
 
+                pendingImageUrl = imageUrl;
+
                 // Posting defers the work until the container's message queue runs it, normally
-                // after layout. getWidth and getHeight then return laid-out sizes rather than
-                // zero.
+                // after layout. A card that is hidden at that point still has a size of zero, so
+                // the work then waits for the first layout that gives the container a real size.
                 treatsImageContainer.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A later call has asked for another picture, so this one is out of date.
+                        if(!imageUrl.equals(pendingImageUrl)){
+                            return;
+                        }
+
+                        if(treatsImageContainer.getWidth() == 0 || treatsImageContainer.getHeight() == 0){
+                            final Runnable pinAndLoad = this;
+                            treatsImageContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if(right > left && bottom > top){
+                                        treatsImageContainer.removeOnLayoutChangeListener(this);
+                                        // Posted again, as layout params should not change during
+                                        // a layout pass.
+                                        treatsImageContainer.post(pinAndLoad);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+
                         ((RelativeLayout.LayoutParams) treatsImageContainer.getLayoutParams()).height = treatsImageContainer.getHeight();
 
                         ((RelativeLayout.LayoutParams) treatsImageContainer.getLayoutParams()).width = treatsImageContainer.getWidth();
